Building a schema's shared dimensions is all or nothing: every definition is built and its table is read, even when the caller needs only one or two of them. On a schema with many large dimension tables that is wasted time and memory.

Let a caller say by name which shared dimensions to build, so that only those are built and only their tables are touched. A name the schema does not have should be refused with a clear error before any building starts. Callers that name nothing must keep getting every dimension, exactly as today.

Today the builder has one entry point taking the build context, the schema, its definition and the stats. Nothing in that signature lets a caller narrow the work. Both the parallel and the sequential path run over the full length of def.dimensions, and each turn of the loop takes the dimension, its definition and a table provider. A caller interested in a single dimension therefore pays for all of them.

The limit is baked into four places that all use def.dimensions.length: the latch count, the loop that hands out work, the loop that releases tables afterwards, and the sequential loop. The log line at the end uses the same number. These have to agree with one another. If the latch expected more count-downs than there are workers, the await would never return. If the release loop covered more than the hand-out loop, it would release tables that were never taken and probably record an absent result for a dimension nobody built.

That is why I want the selection decided once, at the top, and then shared by every loop. A name check repeated inside each loop would be shorter to start with, but it would be three conditions that must stay identical, and the latch would still need a separate count. An array of selected indexes gives the loops and the count one source of truth.

Indexes suit this class better than a list of chosen dimensions, because the ith schema dimension is paired with the ith definition. With a loop over the selected indexes, the bodies that read schema.dims[i] and def.dimensions[i] stay as they are and the pairing cannot drift. The alternative of having the caller pass in a trimmed schema and definition would push that pairing onto every caller, which is the sort of thing this class is there to handle.

The existing method has to stay, since CubeBuilder calls it with exactly those four arguments. I keep it and let it delegate to a second build method that takes a set of names as well, with null meaning no restriction. For null the selection is simply 0 up to the last definition, so the latch count, the order and the logged number are what they are now. In that case the selection does not read schema.dims at all, so it adds no new way to fail on the old route.

Take a schema with dimensions Time, Product and Region in that order, and a caller that only wants Region. Under the present lines the latch is created with 3, three table providers are requested, three tables are released, and the log says "Build 3 dimensions cost: " with the time. With the set holding Region, the selection is the one index 2, the latch is created with 1, only Region's table is requested and released, and the log says "Build 1 dimensions cost: " instead. Through the old signature the selection is 0, 1, 2 and the numbers are the same as before.

A misspelt name needs a decision. Skipping it silently would leave the caller believing a dimension had been built, and the mistake would surface later as a missing result far from its cause. So the selection keeps a copy of the requested names, strikes off each one it finds, and refuses whatever is left over. For a set holding Region and Tme, the message is "Unknown dimensions: [Tme]". The check runs before the thread pool is consulted, so no table has been taken at that point and there is nothing to release.

I make that an IllegalArgumentException and not an OlapException. The checked exception here reports that a build went wrong, while an unknown name is a mistake in the call. It can only come from the new method with a non-null set, so the current caller does not meet a new failure.

Two smaller cases follow from the same design. An empty set is a valid request for nothing: the latch starts at zero, the await returns at once, and both loops run zero times. I prefer that to treating empty as "all", because a caller that computes its set would be surprised to get everything. The order of the set does not matter either. The selection walks the definitions, so the chosen dimensions are always handled in definition order, which the sequential path and the choice of the thrown failure both depend on.

The comments need a little care too. The class comment promises that every shared dimension is built, and the one above the release loop speaks of every dimension; both become too broad once a selection exists, so I adjust their wording.

Tests should pin the selection on both paths, with the thread pool supported and without it: a single name builds and releases just that dimension, and the four-argument call still covers all of them. Beyond that, an unknown name should throw before any table provider is requested, and an empty set should return without touching a table. A set given in reverse order on the sequential path should still build in definition order.

@@ -1,6 +1,7 @@
 /*
- * Builds every shared dimension of a schema from its table, either in parallel on the OLAP thread
- * pool or one after another, and records each result in the build context under the dimension's
+ * Builds the shared dimensions of a schema from their tables, all of them or only the ones the
+ * caller names, either in parallel on the OLAP thread pool or one after another, and records
+ * each result in the build context under the dimension's
  * name. The ith schema dimension is paired with the ith definition, so the two arrays must line
  * up. In the parallel path, workers put a result or a throwable into a shared map and count a
  * latch down. After all of them finish, every table is released, successful results are stored,
@@ -9,6 +10,9 @@
 package kd.bos.algo.olap.impl;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
@@ -24,13 +28,26 @@
 
 	public static void build(BuildContext buildContext, SchemaImpl schema,
 			SchemaDef def, Stats stats) throws OlapException, SQLException {
+		build(buildContext, schema, def, stats, null);
+	}
+
+	/**
+	 * Builds only the shared dimensions whose names are in dimensionNames, in
+	 * definition order. Null selects every dimension, an empty set none. A name
+	 * the schema does not have is refused with an IllegalArgumentException
+	 * before any table is requested.
+	 */
+	public static void build(BuildContext buildContext, SchemaImpl schema,
+			SchemaDef def, Stats stats, Set<String> dimensionNames)
+			throws OlapException, SQLException {
 		long begin = System.currentTimeMillis();
+		int[] selected = selectDimensions(schema, def, dimensionNames);
 		if (OlapThreadPool.support()) {
 			ConcurrentHashMap<String, Object> resultHandler = new ConcurrentHashMap<String, Object>();
 			// Each worker counts down in its finally block, so the await returns even when builds
 			// fail.
-			CountDownLatch latch = new CountDownLatch(def.dimensions.length);
-			for (int i = 0; i < def.dimensions.length; i++) {
+			CountDownLatch latch = new CountDownLatch(selected.length);
+			for (int i : selected) {
 				DimensionImpl dim = schema.dims[i];
 				SharedDimensionDef dimDef = def.dimensions[i];
 				TableProvider tableProvider = buildContext.getTableManager()
@@ -46,10 +63,10 @@
 			}
 			Throwable error = null;
 
-			// Tables are released here, not in the workers, for every dimension including failed
-			// ones; the results of the dimensions that succeeded are stored even when another one
-			// failed.
-			for (int i = 0; i < def.dimensions.length; i++) {
+			// Tables are released here, not in the workers, for every selected dimension including
+			// failed ones; the results of the dimensions that succeeded are stored even when
+			// another one failed.
+			for (int i : selected) {
 				DimensionImpl dim = schema.dims[i];
 				SharedDimensionDef dimDef = def.dimensions[i];
 				buildContext.getTableManager().releaseTable(dimDef.table);
@@ -74,7 +91,7 @@
 		} else {
 			// Sequential path: a failure propagates at once and later dimensions are skipped; the
 			// failing dimension's table is still released.
-			for (int i = 0; i < def.dimensions.length; i++) {
+			for (int i : selected) {
 				DimensionImpl dim = schema.dims[i];
 				SharedDimensionDef dimDef = def.dimensions[i];
 				TableProvider tableProvider = buildContext.getTableManager()
@@ -94,8 +111,35 @@
 			}
 		}
 		long cost = System.currentTimeMillis() - begin;
-		logger.info("Build " + def.dimensions.length + " dimensions cost: "
+		logger.info("Build " + selected.length + " dimensions cost: "
 				+ cost + "ms.");
 	}
 
+	// Returns the indexes of the dimensions to build, always in definition order. The latch and
+	// all loops share this selection, so only tables that were taken are released.
+	private static int[] selectDimensions(SchemaImpl schema, SchemaDef def,
+			Set<String> dimensionNames) {
+		int[] indexes = new int[def.dimensions.length];
+		if (dimensionNames == null) {
+			for (int i = 0; i < indexes.length; i++) {
+				indexes[i] = i;
+			}
+			return indexes;
+		}
+		Set<String> unknown = new HashSet<String>(dimensionNames);
+		int count = 0;
+		for (int i = 0; i < indexes.length; i++) {
+			String name = schema.dims[i].getName();
+			if (dimensionNames.contains(name)) {
+				unknown.remove(name);
+				indexes[count++] = i;
+			}
+		}
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("Unknown dimensions: "
+					+ unknown);
+		}
+		return Arrays.copyOf(indexes, count);
+	}
+
 }
